The track list tests leave several rules of the item store only half pinned. The batch-failure rule is checked only for a bad first entry, and `findById` only for a middle index. The extended ready rule is never tried with a group that is only partly complete. `readState` is tried with a single track and a single result slot. Merging a bundled list that holds only known tracks is not covered. The extended setting is also left on for later tests if a ready check fails. The tests should cover these cases without weakening any existing check.

The test class drives the item store's list model through serialized `ItemEntry` batches built by two helpers. `entry` writes one entry's raw form and reads it back. `list` writes a short count followed by each entry's own written form. The tests then check sorting, merging, lookup, the ready rule and saved results. Several rules are exercised at only one point, and several of those points are the easiest case.

The first test shows that a batch with one corrupted entry reads as null. The only entry corrupted is the first one, at byte 5, the low byte of the id that follows the two-byte count. A reader that checks only the first id and trusts the rest would pass this test. The comment says one bad entry makes the whole batch fail, so I want a case where the bad entry comes second.

Reaching the second entry's id needs its offset. I don't want to hardcode the length of an entry's written form. `write` may not produce exactly the bytes `entry` fed to `read`. Instead I measure it. A one-entry list of `entry(1, 0, null)` minus its two count bytes gives the size of one written entry. Ids 1 and 4 both give two-character names ("T1", "T4") and neither has a marker, so both entries are written at the same length. The second entry's id then starts at 2 plus that size, and its low byte is three further on. For ids 1 and 4 the present code reads the intact batch as two entries. With that byte zeroed, the second id becomes 0, and the batch must come back null just as the first-entry case does.

The sorting check in the same test compares four indices one at a time. It never checks the length of the result. A small `ids` helper that turns an entry array into an int array lets me write `assertArrayEquals(new int[] { 1, 3, 5, 9 }, ids(read))`. That asserts the same four positions and also the count. It is stricter than before, not looser. The same helper keeps later array checks short. A `stream` helper wraps a byte array in the `DataInputStream` the store reads from, which removes the repeated nested constructors in the new lines.

The read test also checks only the marker name and the flag of the marked entry. I add the counterpart: entry 1 was written with the non-marker byte, so its `flagged` must be false. I also check that the other name strings survive. `names[3]` is the fourth string and carries the marker, so `names[0]` and `names[1]` should be "T5" and "A" for entry 5. That pins the order in which names are read, not only the last one.

Merging is covered for a new unmarked entry, a marker-anchored entry and a duplicate. There is no case where the bundled list adds nothing. I add one. Merging `{1, 2}` with `{1, 2}` must drop both bundled entries as duplicates and give `{1, 2}` unchanged. That checks that the duplicate rule holds for every entry and does not push already-present tracks to the front the way a genuinely new entry is.

`findById` is tested on index 2, then on a miss. An off-by-one at either end of the search would slip past that. So I look up id 1 and id 5 in the five-track list. Each must return the same object as `items[0]` and `items[4]`. Each must also set `Account.selectedIndex` to 0 and 4, since the test already states that lookup records the found index. I place these before the miss so the selected index checks do not depend on what a failed lookup does.

The ready rule test is the weakest of the set. It checks group 2 before any group 1 track has a `values[1]`. It then checks it after all three have one. An implementation that opens group 2 as soon as any group 1 track is done passes both. I split the loop: first set `values[1]` on items 1 and 2 only, run `updateReadyFlags`, and require `items[4].ready` to still be false. Then set item 3 and require it true. With the present rule as the comment states it, two of three done gives false and three of three gives true.

The same test sets `Config.extended = true` and resets it only on its last line. If any assertion in between fails, the reset never runs. Every later test in the run then sees extended on, which can turn one failure into confusing failures elsewhere. Wrapping the extended section in try/finally, with the reset in the finally block, keeps the setting contained. That matters more now that the section holds more checks.

I leave the trial test untouched. It restores `Config.fullVersion` itself. Its rules are outside what I want to change, and the trial behaviour stays exactly as tested.

For saved results, the existing test moves id 2 from index 1 to index 0 and checks one value slot and one state slot. It never says what happens to a track with no saved results. In that test id 3 is new, so after `readState` its `values[2]` and `states[2]` should still be zero, as a freshly initialised entry's arrays are. That catches a reader that copies results by position into the wrong track.

I also want a case with several tracks and several slots. The new test saves ids 1, 2 and 3. It sets `values[0]`, `values[2]` and `states[0]` on ids 2 and 3, and `values[0]` and `states[0]` on id 1, whose results should simply be dropped. It then restores into `{2, 3, 4}`. I keep the restored list sorted by id rather than reversing it. The store's lookup may rely on sorted order, and an unsorted list would test something the store never promises. I assign each value with a literal, as the existing test does with `states[2] = 3`. That works whatever integer width the arrays use, where a computed int expression might not compile for a narrower type.

The expected values follow directly from matching by id. Id 2's 200 and 20 land at index 0, with its state 2. Id 3's 300 and 30 land at index 1, with state 3. Id 4 at index 2 keeps zeroes. Under the present code's stated rule all of these hold. A positional reader would instead put id 1's results at index 0, and the checks would fail.

Altogether the new lines are two static helpers, sharper assertions in the read, merge, lookup and ready tests, a try/finally around the extended flag, the zero check for an unsaved track, and one new multi-track state test. Nothing existing is dropped or loosened. The four index checks become one array check that also fixes the length.

@@ -51,22 +51,42 @@
 		return bytes.toByteArray();
 	}
 
+	static DataInputStream stream(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	static int[] ids(ItemEntry[] entries) {
+		int[] ids = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ids[i] = entries[i].id;
+		}
+		return ids;
+	}
+
 	@Test
 	public void entriesRoundTripAndBadOnesFailTheBatch() throws Exception {
 		// Entries read in the order 5, 3, 9, 1 come back sorted by id.
-		ItemEntry[] read = ItemStore.readItems(new DataInputStream(new ByteArrayInputStream(list(new ItemEntry[] { entry(5, 0, "m"), entry(3, 0, null), entry(9, 0, null), entry(1, 0, null) }))), true);
-		assertEquals(1, read[0].id);
-		assertEquals(3, read[1].id);
-		assertEquals(5, read[2].id);
-		assertEquals(9, read[3].id);
+		ItemEntry[] read = ItemStore.readItems(stream(list(new ItemEntry[] { entry(5, 0, "m"), entry(3, 0, null), entry(9, 0, null), entry(1, 0, null) })), true);
+		assertArrayEquals(new int[] { 1, 3, 5, 9 }, ids(read));
+		assertEquals("T5", read[2].names[0]);
+		assertEquals("A", read[2].names[1]);
 		assertEquals("m", read[2].names[3]);
 		assertTrue(read[2].flagged);
+		// Entry 1 was written without a marker, so it is not flagged.
+		assertFalse(read[0].flagged);
 		assertTrue(ItemStore.merged);
 		byte[] bad = list(new ItemEntry[] { entry(4, 0, null) });
 		// The 2-byte count is followed by the first entry's 4-byte id, so byte 5 is the id's low
 		// byte and id 4 becomes 0. That one bad entry makes the whole batch read as null.
 		bad[5] = 0;
-		assertNull(ItemStore.readItems(new DataInputStream(new ByteArrayInputStream(bad)), false));
+		assertNull(ItemStore.readItems(stream(bad), false));
+		// A bad entry later in the batch fails it too. Ids 1 and 4 both have one-digit names and
+		// no marker, so their written forms have the same length, measured from a one-entry list.
+		int size = list(new ItemEntry[] { entry(1, 0, null) }).length - 2;
+		bad = list(new ItemEntry[] { entry(1, 0, null), entry(4, 0, null) });
+		assertEquals(2, ItemStore.readItems(stream(bad), false).length);
+		bad[2 + size + 3] = 0;
+		assertNull(ItemStore.readItems(stream(bad), false));
 	}
 
 	@Test
@@ -88,6 +108,9 @@
 		merged = ItemStore.mergeItems(new ItemEntry[] { entry(1, 0, "a") }, new ItemEntry[] { entry(1, 0, "a"), entry(5, 0, null) });
 		// The duplicate 1 is not added twice, so 5 follows it at index 1.
 		assertEquals(5, merged[1].id);
+		merged = ItemStore.mergeItems(new ItemEntry[] { entry(1, 0, null), entry(2, 0, null) }, new ItemEntry[] { entry(1, 0, null), entry(2, 0, null) });
+		// When every bundled track is already in the list, nothing is added and the order stays.
+		assertArrayEquals(new int[] { 1, 2 }, ids(merged));
 	}
 
 	@Test
@@ -96,6 +119,11 @@
 		assertSame(ItemStore.items[2], ItemStore.findById(3));
 		// findById also sets Account.selectedIndex to the found index.
 		assertEquals(2, Account.selectedIndex);
+		// The first and last entries are found as well, and selectedIndex follows them.
+		assertSame(ItemStore.items[0], ItemStore.findById(1));
+		assertEquals(0, Account.selectedIndex);
+		assertSame(ItemStore.items[4], ItemStore.findById(5));
+		assertEquals(4, Account.selectedIndex);
 		assertNull(ItemStore.findById(42));
 		ItemStore.items[0].values[0] = 10;
 		// These two results pin nextUnlockedId's answers once only the first track has a score of
@@ -103,17 +131,25 @@
 		assertEquals(2, ItemStore.nextUnlockedId(2));
 		assertEquals(0, ItemStore.nextUnlockedId(3));
 		Config.extended = true;
-		ItemStore.updateReadyFlags();
-		assertTrue(ItemStore.items[0].ready);
-		// With extended on, the group 2 track is ready only after every group 1 track has a
-		// nonzero values[1].
-		assertFalse(ItemStore.items[4].ready);
-		for (int i = 1; i < 4; i++) {
-			ItemStore.items[i].values[1] = 5;
-		}
-		ItemStore.updateReadyFlags();
-		assertTrue(ItemStore.items[4].ready);
-		Config.extended = false;
+		try {
+			ItemStore.updateReadyFlags();
+			assertTrue(ItemStore.items[0].ready);
+			// With extended on, the group 2 track is ready only after every group 1 track has a
+			// nonzero values[1].
+			assertFalse(ItemStore.items[4].ready);
+			for (int i = 1; i < 3; i++) {
+				ItemStore.items[i].values[1] = 5;
+			}
+			ItemStore.updateReadyFlags();
+			// Two of the three group 1 tracks done is not enough.
+			assertFalse(ItemStore.items[4].ready);
+			ItemStore.items[3].values[1] = 5;
+			ItemStore.updateReadyFlags();
+			assertTrue(ItemStore.items[4].ready);
+		} finally {
+			// Restored even when a check fails, so later tests run with extended off.
+			Config.extended = false;
+		}
 	}
 
 	@Test
@@ -129,6 +165,36 @@
 		assertTrue(ItemStore.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
 		assertEquals(900, ItemStore.items[0].values[2]);
 		assertEquals(3, ItemStore.items[0].states[2]);
+		// Id 3 had no saved results and keeps its zeroes.
+		assertEquals(0, ItemStore.items[1].values[2]);
+		assertEquals(0, ItemStore.items[1].states[2]);
+	}
+
+	@Test
+	public void resultsOfSeveralTracksAndSlotsFollowTheirIds() throws Exception {
+		ItemStore.items = new ItemEntry[] { entry(1, 0, null), entry(2, 0, null), entry(3, 0, null) };
+		ItemStore.items[0].values[0] = 100;
+		ItemStore.items[0].states[0] = 1;
+		ItemStore.items[1].values[0] = 200;
+		ItemStore.items[1].values[2] = 20;
+		ItemStore.items[1].states[0] = 2;
+		ItemStore.items[2].values[0] = 300;
+		ItemStore.items[2].values[2] = 30;
+		ItemStore.items[2].states[0] = 3;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ItemStore.writeState(new DataOutputStream(bytes));
+		// Id 1 is gone, ids 2 and 3 each move down one place, and the new id 4 has nothing saved.
+		ItemStore.items = new ItemEntry[] { entry(2, 0, null), entry(3, 0, null), entry(4, 0, null) };
+		assertTrue(ItemStore.readState(stream(bytes.toByteArray())));
+		assertEquals(200, ItemStore.items[0].values[0]);
+		assertEquals(20, ItemStore.items[0].values[2]);
+		assertEquals(2, ItemStore.items[0].states[0]);
+		assertEquals(300, ItemStore.items[1].values[0]);
+		assertEquals(30, ItemStore.items[1].values[2]);
+		assertEquals(3, ItemStore.items[1].states[0]);
+		assertEquals(0, ItemStore.items[2].values[0]);
+		assertEquals(0, ItemStore.items[2].values[2]);
+		assertEquals(0, ItemStore.items[2].states[0]);
 	}
 
 	@Test
